The connection state codes in NetworkMonitor are written down twice: once as per-instance fields that the state logic never consults, and again as bare 7 and -1 in the methods that do the work. Changing one would silently leave the other behind. The logic around them is also harder to follow than it needs to be, with nested checks, a match flag and a result variable for what are simple decisions. Please simplify this so each code has a single definition and the checks read straight through. Behaviour must stay exactly as it is, including every result of getStateCode.

The class keeps its connection state in a static byte, and the meaning of that byte is recorded in two unconnected ways. There are three final instance fields, connectedCode, disconnectedCode and unknownCode, which the constructor fills with 7, -1 and 1. Then there are the methods that use the state: updateWifiState stores a literal 7, and getStateCode compares against a literal 7 and a literal -1. Neither method mentions the fields, so the names that would explain the numbers sit apart from the numbers themselves.

The cause is easy to see in the declarations. state is static and getStateCode is static, so a static method cannot read connectedCode without an instance. The fields hold the same values for every object, yet they are declared as though each monitor could have its own. Making them static constants fits what they already are and lets both the static and the instance method refer to them. I name them CONNECTED_CODE, DISCONNECTED_CODE and UNKNOWN_CODE, keeping the old words and the byte type, and the constructor no longer has to assign them.

UNKNOWN_CODE needs a moment's thought, because neither method has a branch of its own for 1. getStateCode sends 1 through the general test for positive values. I keep the constant beside the other two because it records a value of the same set, but I do not give it a separate branch. The mapping covers any other positive value, not only 1, and narrowing it to the constant would change the answer for a state of 2 or 5.

An enum is the obvious alternative, and I decide against it. The state is a byte, and the mapping speaks of ranges: all remaining positives go one way, zero and remaining negatives go the other. An enum would either lose those ranges or need a conversion step that is longer than the logic it replaces. Three constants remove the duplication without changing how the state is represented.

The second problem is the shape of updateWifiState. It declares currentSsid as null, goes three conditions deep to maybe fill it in, then tests for null to find out whether any of those conditions failed. Every failure has the same outcome, which is to leave the method with state at 0. I can therefore return at each failed check: Wi-Fi disabled, no WifiInfo, or a detailed state that is neither CONNECTED nor OBTAINING_IPADDR. After that, currentSsid is declared where it gets its value. Its null check has to remain, because getSSID may itself return null and the comparison calls equals on the result.

The one condition that changes form is the detailed state test. Today it proceeds when ds equals either of the two accepted values; the early return has to fire when ds differs from both, so the operator becomes an and. With OBTAINING_IPADDR, the present test is true through its second half and reads the SSID. The new test is false because its second half is false, so execution carries on and reads the SSID as well. With SCANNING, the present test is false and currentSsid stays null, while the new test is true and returns at once. Both leave state at 0.

The matches flag is a similar detour: two branches set it to true and a third statement reads it. One condition joined by an or says the same thing in the same order, quoted form first. Suppose the saved name is home. A reported SSID of "home" with its quotes equals quotedSaved, so state becomes 7 both now and afterwards. A bare home fails the first comparison, passes the second, and also gives 7. A reported name of cafe fails both and leaves 0. I keep the String.format call as it is, so a null savedSsid still formats as the quoted word null rather than throwing.

In getStateCode I replace the result variable with direct returns. A state of 7 gives 1 and -1 gives 2, as now. For the rest, the present code assigns 4 and overwrites it with 3 when state is positive; a conditional expression states that choice once. So 1 gives 3, 0 gives 4 and -5 gives 4 under both forms, and the comment listing the mapping stays correct.

Setting state back to 0 is also written out by hand in the constructor and at the top of updateWifiState, although resetState exists for that very purpose. I call it in both places. In updateWifiState the call must stay first, before the Wi-Fi service is looked up, so that an exception from the lookup still leaves 0 behind instead of a stale 7. This also means a concurrent reader can still see 0 briefly during a refresh, exactly as today; I am not trying to alter that here.

Nothing outside the class should need to change, since the fields are private and the method signatures stay put. A test should pin the whole getStateCode mapping, with 7, -1, 1, 0 and another negative as inputs. For updateWifiState it should cover a quoted match, a bare match, a different name, a null SSID, disabled Wi-Fi, a null WifiInfo and a supplicant state that maps to neither accepted value. Starting each of the non-matching cases from a state of 7 would also show that the reset really happens before any early return.

@@ -17,12 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class NetworkMonitor {
+    private static final byte CONNECTED_CODE = 7;
+    private static final byte DISCONNECTED_CODE = -1;
+    private static final byte UNKNOWN_CODE = 1;
     private static byte state;
     private final String deviceId;
     private Context context;
-    private final byte connectedCode;
-    private final byte disconnectedCode;
-    private final byte unknownCode;
     private BlockingQueue<Runnable> workQueue;
     private int coreThreads;
     private int maxThreads;
@@ -36,16 +36,13 @@
     NetworkMonitor(Context context) {
         this.deviceId = "000000000000000";
         this.context = null;
-        this.connectedCode = 7;
-        this.disconnectedCode = -1;
-        this.unknownCode = 1;
         this.coreThreads = 3;
         this.maxThreads = 4;
         this.keepAliveSeconds = 10;
         this.workQueue = new LinkedBlockingQueue<>(this.maxThreads);
         this.executor = new ThreadPoolExecutor(this.coreThreads, this.maxThreads, (long) this.keepAliveSeconds, TimeUnit.SECONDS, this.workQueue);
         this.context = context;
-        state = 0;
+        resetState();
     }
 
     static void resetState() {
@@ -58,30 +55,26 @@
      * otherwise state stays 0.
      */
     final void updateWifiState() {
-        state = 0;
-        String currentSsid = null;
+        resetState();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                NetworkInfo.DetailedState ds = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-                if (ds == NetworkInfo.DetailedState.CONNECTED || ds == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    currentSsid = wifiInfo.getSSID();
-                }
-            }
+        if (!wifiManager.isWifiEnabled()) {
+            return;
         }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        NetworkInfo.DetailedState ds = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+        if (ds != NetworkInfo.DetailedState.CONNECTED && ds != NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return;
+        }
+        String currentSsid = wifiInfo.getSSID();
         if (currentSsid == null) {
             return;
         }
         String quotedSaved = String.format("\"%s\"", WifiSettings.savedSsid);
-        boolean matches = false;
-        if (currentSsid.equals(quotedSaved)) {
-            matches = true;
-        } else if (currentSsid.equals(WifiSettings.savedSsid)) {
-            matches = true;
-        }
-        if (matches) {
-            state = 7;
+        if (currentSsid.equals(quotedSaved) || currentSsid.equals(WifiSettings.savedSsid)) {
+            state = CONNECTED_CODE;
         }
     }
 
@@ -89,17 +82,12 @@
      * Maps 7 to 1, -1 to 2, any other positive value to 3, and 0 or other negatives to 4.
      */
     static int getStateCode() {
-        int result;
-        if (state == 7) {
-            result = 1;
-        } else if (state == -1) {
-            result = 2;
-        } else {
-            result = 4;
-            if (state > 0) {
-                result = 3;
-            }
+        if (state == CONNECTED_CODE) {
+            return 1;
         }
-        return result;
+        if (state == DISCONNECTED_CODE) {
+            return 2;
+        }
+        return state > 0 ? 3 : 4;
     }
 }
